Week labels are misleading when a week runs into the next month or year. A week from Sunday June 29 to Saturday July 5 is shown as "June 29-5, 2025", and the last week of December reads "December 28-3, 2025", even though it ends in January 2026. The chart header should be able to name both months, and both years when they differ. This should be an option the screen can switch on. Screens that don't use it should keep exactly today's labels. Every way of reaching a week should respect it: the current week, stepping forward, and stepping back.

The week methods each build the display label themselves, from three strings taken at the moment c sits on the week's Sunday: the month name, the day number and the year. The only thing read from the Saturday is its day number. getWeekDays and getCurrentWeekDate set DAY_OF_WEEK to SUNDAY, format, then set SATURDAY. getNextWeekDate formats the Sunday and then adds six days. getPreviousWeekDate formats the Saturday's day number first, steps back six days and formats the Sunday. In all four the label ends up as startMonth + " " + startDate + "-" + endDate + ", " + year, and the year always comes from the Sunday.

That is why a week crossing a month boundary loses its second month. The existing comment in getWeekDays admits it: a week from Sunday 29 to Saturday 5 is labeled with the start month only. It is worse across a year boundary, because the end year is dropped too. Take Sunday December 28, 2025 to Saturday January 3, 2026. Today all four methods produce "December 28-3, 2025", which reads as if the week ended on December 3.

I want this to be opt-in rather than a silent change. FitnessActivity puts the finalDate string straight into tvTimeForChart. It probably has layout assumptions about its length, and the compact "June 29-5" form may be what some screens prefer. So I am adding a boolean field, false by default, with a public setter, setFullWeekRangeLabel. The user of the class has to call it by that name. With the flag off, every week method must return exactly the same string it returns today.

The clean way to keep four methods consistent is to stop assembling the label in each one and route them all through a single private helper, formatWeekLabel. It takes the Sunday and Saturday as Date values. This also removes four copies of the same concatenation, so the cross-month rule cannot drift between forward and backward navigation. The alternative the code suggests is to keep each method's local strings and add an endMonth/endYear pair to each. That would mean four copies of the same branching, which is exactly the duplication that let the one-month label spread everywhere in the first place.

Passing Date objects rather than pre-formatted strings is safe here because Calendar.getTime returns a fresh Date each time. Capturing weekStart before c moves to Saturday, or weekEnd before c moves back six days in getPreviousWeekDate, freezes those instants even though c keeps moving. The same captured values also feed convertDate for the yyyy-MM-dd start and end dates. The stored dates are computed from the same instants as before, so they do not change. setDate parses the same pattern and keeps round-tripping them.

Inside the helper, the month, day and year are formatted for both ends with the existing monthFormat, dateFormat and yearFormat. There are three outcomes. If the option is off, or both ends share month and year, the result is the old form built from the start month and start year. If only the month differs, it becomes "June 29 - July 5, 2025". If the year differs as well, each side carries its own year: "December 28, 2025 - January 3, 2026".

Comparing month names as strings is enough to detect a boundary. A week is seven days, so two dates with the same month name and the same year are in the same month.

For the default path I check that the old string really is reproduced. getWeekDays, getCurrentWeekDate and getNextWeekDate already take month and year from the Sunday. getPreviousWeekDate reads startMonth and year after stepping back to the Sunday. So every method's year is the start year, which is what the helper uses when the flag is off. With the flag off, June 29 to July 5, 2025 still yields "June 29-5, 2025" from every entry point, and a mid-month week such as June 8 to June 14 yields "June 8-14, 2025" either way.

Most other behaviour stays exactly as it was. The navigation arithmetic, the isNext and isPrevious bookkeeping and the position c is left in are all untouched: Saturday after a forward step and after getWeekDays or getCurrentWeekDate, Sunday after a backward step. The start/end date strings are unchanged too. In getCurrentWeekDate the Log.e calls still use startMonth, startDate, endDate and year, so those locals stay there. endDate is now formatted from the captured weekEnd, which is the same instant. In getWeekDays, getNextWeekDate and getPreviousWeekDate the per-method strings become unused, so they go.

The comment in getWeekDays that says the label's month and year come from the Sunday only becomes true only by default, so it has to be reworded. The remark about "June 29-5" moves into the helper's documentation, next to the rule it describes. The field gets a short comment, like intMonth and intYear already have.

Edge cases worth thinking about. A week entirely inside one month must give the same compact string regardless of the flag. A year boundary in the forward direction and one in the backward direction both end up in the same helper with the same two dates, so they agree. The Sunday is found through the Calendar's own week settings, so under a locale where weeks start on Monday, getWeekDays could pick a Sunday after the current day. That is unchanged here; the helper only labels whichever dates it is given.

The option is read at the moment each label is built. Toggling it between navigation steps just changes the next label's form and never affects where c points. A test should pin this down. Build the class on a fixed Calendar set to July 2, 2025. getCurrentWeekDate should give "June 29-5, 2025" by default and "June 29 - July 5, 2025" with the option on. From December 31, 2025 with the option on, the label should be "December 28, 2025 - January 3, 2026", with start date 2025-12-28 and end date 2026-01-03. Stepping next and then previous from there should return the same label and dates.

@@ -41,10 +41,19 @@
      * so it counts years since 1900.
      */
     int intMonth, intYear;
+    /**
+     * When true, week labels name both months (and both years) of a week that crosses a month or
+     * year boundary. Off by default, which keeps the compact start-month-only label.
+     */
+    boolean fullWeekRangeLabel = false;
 
     public SetDateValue(Context context, Calendar c) {
         this.context = context;
         this.c = c;
+    }
+
+    public void setFullWeekRangeLabel(boolean fullWeekRangeLabel) {
+        this.fullWeekRangeLabel = fullWeekRangeLabel;
     }
 
     public void setCurrentDateToCalender() {
@@ -106,23 +115,19 @@
     public DateModel getWeekDays() {
         DateModel dateModel = new DateModel();
         // Moves c to Sunday within its current week as the Calendar's own week settings define it;
-        // the label's month and year come from this Sunday only.
+        // by default the label's month and year come from this Sunday only.
         c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // first day week
 
-        String currentMonth = monthFormat.format(c.getTime());
-        String startDate = dateFormat.format(c.getTime());
-        String year = yearFormat.format(c.getTime());
-        dateModel.setStartDate(convertDate(c.getTime()));
+        Date weekStart = c.getTime();
+        dateModel.setStartDate(convertDate(weekStart));
 
         c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY); // end week
         isNext = true;
         isPrevious = false;
 
-        String endDate = dateFormat.format(c.getTime());
-        dateModel.setEndDate(convertDate(c.getTime()));
-        // A week crossing months, from Sunday 29 to Saturday 5, is labeled with the start month
-        // only, as in "June 29-5, " plus the year.
-        String finalString = currentMonth + " " + startDate + "-" + endDate + ", " + year;
+        Date weekEnd = c.getTime();
+        dateModel.setEndDate(convertDate(weekEnd));
+        String finalString = formatWeekLabel(weekStart, weekEnd);
         dateModel.setFinalDate(finalString);
         return dateModel;
     }
@@ -134,6 +139,30 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String date = df.format(time);
         return date;
+    }
+
+    /**
+     * Builds the label for the week from start (Sunday) to end (Saturday). By default a week
+     * crossing months, from Sunday 29 to Saturday 5, is labeled with the start month and year
+     * only, as in "June 29-5, " plus the year. With fullWeekRangeLabel set it reads
+     * "June 29 - July 5, 2025", and across a year boundary each side carries its own year.
+     */
+    private String formatWeekLabel(Date start, Date end) {
+        String startMonth = monthFormat.format(start);
+        String startDate = dateFormat.format(start);
+        String startYear = yearFormat.format(start);
+        String endMonth = monthFormat.format(end);
+        String endDate = dateFormat.format(end);
+        String endYear = yearFormat.format(end);
+
+        if (!fullWeekRangeLabel || (startMonth.equals(endMonth) && startYear.equals(endYear))) {
+            return startMonth + " " + startDate + "-" + endDate + ", " + startYear;
+        }
+        if (startYear.equals(endYear)) {
+            return startMonth + " " + startDate + " - " + endMonth + " " + endDate + ", " + startYear;
+        }
+        return startMonth + " " + startDate + ", " + startYear + " - "
+                + endMonth + " " + endDate + ", " + endYear;
     }
 
 
@@ -148,12 +177,14 @@
         String startDate = dateFormat.format(c.getTime());
         String year = yearFormat.format(c.getTime());
         Log.e("SetDateValue","startMonth:"+startMonth+" startDate:"+startDate+" year:="+year);
-        dateModel.setStartDate(convertDate(c.getTime()));
+        Date weekStart = c.getTime();
+        dateModel.setStartDate(convertDate(weekStart));
         c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        String endDate = dateFormat.format(c.getTime());
-        dateModel.setEndDate(convertDate(c.getTime()));
+        Date weekEnd = c.getTime();
+        String endDate = dateFormat.format(weekEnd);
+        dateModel.setEndDate(convertDate(weekEnd));
         Log.e("SetDateValue","startMonth:"+startMonth+" startDate:"+startDate+" endDate:"+endDate+" year:"+year);
-        String finalString = startMonth + " " + startDate + "-" + endDate + ", " + year;
+        String finalString = formatWeekLabel(weekStart, weekEnd);
         dateModel.setFinalDate(finalString);
 
         return dateModel;
@@ -171,15 +202,13 @@
             c.add(Calendar.DAY_OF_MONTH, 6);
         }
 
-        String startMonth = monthFormat.format(c.getTime());
-        String startDate = dateFormat.format(c.getTime());
-        String year = yearFormat.format(c.getTime());
-        dateModel.setStartDate(convertDate(c.getTime()));
+        Date weekStart = c.getTime();
+        dateModel.setStartDate(convertDate(weekStart));
         // Leaves c on Saturday, the state that isNext describes.
         c.add(Calendar.DAY_OF_MONTH, 6);
-        String endDate = dateFormat.format(c.getTime());
-        dateModel.setEndDate(convertDate(c.getTime()));
-        String finalString = startMonth + " " + startDate + "-" + endDate + ", " + year;
+        Date weekEnd = c.getTime();
+        dateModel.setEndDate(convertDate(weekEnd));
+        String finalString = formatWeekLabel(weekStart, weekEnd);
         dateModel.setFinalDate(finalString);
 
         return dateModel;
@@ -197,17 +226,15 @@
             c.add(Calendar.DAY_OF_MONTH, -6);
         }
 
-        String endDate = dateFormat.format(c.getTime());
-        dateModel.setEndDate(convertDate(c.getTime()));
+        Date weekEnd = c.getTime();
+        dateModel.setEndDate(convertDate(weekEnd));
         // Leaves c on the start Sunday, the state that isPrevious describes.
         c.add(Calendar.DAY_OF_MONTH, -6);
 
-        String startMonth = monthFormat.format(c.getTime());
-        String startDate = dateFormat.format(c.getTime());
-        String year = yearFormat.format(c.getTime());
-        dateModel.setStartDate(convertDate(c.getTime()));
-
-        String finalString = startMonth + " " + startDate + "-" + endDate + ", " + year;
+        Date weekStart = c.getTime();
+        dateModel.setStartDate(convertDate(weekStart));
+
+        String finalString = formatWeekLabel(weekStart, weekEnd);
         dateModel.setFinalDate(finalString);
 
         return dateModel;
